The editor panel can enter its processing state but can never leave it. Once processing is shown, the overlay stays dimmed. On older or low-memory devices the OK button, the cancel button and the title stay hidden and the spinner keeps turning, so a failed or abandoned step leaves the panel stuck. On other devices the buttons stay visible and clickable during processing, and back still cancels. The panel needs a way to return exactly to its state from before processing began. While processing, the buttons and back must not act on any device.

Today showProcessing is a one-way switch. When desktopContainer is set, it paints dimmingView with the processing colour, using the fraction resource as alpha, and makes it visible. When z is true and the device is below API 29 or reports under 3 GB of total memory, it also hides okButton, cancelButton and titleView and shows progressBar. Nothing reverses any of this. The only later path is release, which tears the panel down. A caller that wants to say "processing is over, let the user continue" has nothing to call.

The gap matters more because the effect differs by device. On a phone at API 33 with 8 GB, showProcessing(true) changes only the overlay. Both buttons stay visible and enabled. The comment in handleBack says back "cannot interrupt processing after the buttons are hidden", but on such a device the buttons are never hidden. cancelButton.getVisibility() is still View.VISIBLE there, so back calls onCancel and release in the middle of processing. A tap on cancel or OK probably does the same through their click listeners. The guard that protects low-end devices does not exist on high-end ones.

I want a real processing state in the panel. It starts on the first showProcessing call and ends when a caller asks to leave it. The panel then gets back what it had before. A public boolean processing field fits next to released, which other classes already read directly. The counterpart method restores everything and is a no-op when the panel is not processing.

Restoring "what it had before" means saving it when entering, not guessing defaults afterwards. I could make the reverse path set the buttons and title to VISIBLE and the spinner and overlay to GONE. That would break any layout where, for example, the title starts out invisible or the overlay is meant to stay visible. So the first call saves the visibilities of the four hidden views, the enabled state of both buttons, and the overlay's background and visibility. A repeated showProcessing call must not overwrite the saved values with the already changed ones. Otherwise a second call would record "invisible" and the restore would keep the buttons hidden.

The two parts of showProcessing are gated by different conditions, so they are saved separately. The overlay part depends on desktopContainer. The control part depends on z and on the device check. A first call may change only the overlay and a later one the controls, or the other way round. A single "entered" flag would miss the second part. So I keep dimmingSaved and controlsHidden as separate flags. Each is set when its part first changes something, and each is cleared when that part is restored. The enabled states are saved under the processing flag itself, because disabling happens on every call regardless of device.

The overlay background has a trap. View.setBackgroundColor does not replace an existing ColorDrawable. It mutates that drawable and recolours it in place. If dimmingView already has a ColorDrawable, a saved reference to it would, at restore time, point to a drawable that now carries the processing colour. So when the current background is a ColorDrawable, I save its colour and restore it with setBackgroundColor. In every other case, including no background at all, setBackgroundColor installs a fresh drawable. Then I keep the original Drawable and put it back with setBackground, which also accepts null. For example, take a transparent ColorDrawable of 0x00000000. Saving the reference would restore the processing tint, while saving the colour brings back 0x00000000. This needs imports for Drawable and ColorDrawable.

To close the high-end gap, showProcessing disables okButton and cancelButton on every device. On older or low-memory devices they are also hidden as before. Disabling rather than hiding keeps the visual behaviour on capable devices unchanged: the buttons stay on screen, they just do not react. The rotate icons are left alone. RotationClickListener already disables desktopContainer when it starts a rotation, and I do not want to interfere with that path.

handleBack gets a leading check on processing. While the panel is processing, it returns false on every device. That is what low-end devices already get today after showProcessing(true), since their cancel button is invisible then, so the rule becomes uniform instead of new. I considered returning true to swallow the key. But that would change what the host sees on devices where false is returned today, and the host's reaction is not this panel's business. The comment above the condition has to say the new rule.

Here is the first example under the present lines, on a device at API 33 with 8 GB. showProcessing(true) dims the overlay, and the buttons stay visible and enabled. Back then calls onCancel and release and returns true. Under the new lines the overlay is dimmed the same way and the buttons stay visible but disabled. Back returns false and release is not called. After the restore method runs, the overlay gets its saved background and visibility back, the buttons are enabled again, and back cancels as before.

The second example runs on a device at API 28. Today showProcessing(true) hides OK, cancel and the title and shows the spinner, and the panel stays that way until release. With the change, the visibilities are saved first. Suppose OK, cancel and the title were VISIBLE and the spinner GONE. The restore then sets them back to exactly VISIBLE, VISIBLE, VISIBLE and GONE and re-enables the buttons.

release has to keep its promise in the header comment that it nulls every reference field this class declares. The saved Drawable is a new reference field, so release nulls it. It also clears processing, so that a later call to the restore method after release returns at once instead of touching nulled views. The restore method also null-checks each view itself. That is because showProcessing can run before the views are wired, and the restore must not crash in that case.

Several comments become false or incomplete and need mending. The comment in showProcessing ends with "Otherwise only the overlay changes", but now the buttons are also disabled on every device. The handleBack comment ties its guarantee to hidden buttons only. The header comment describes release as the only end of the panel's states, so it should mention that processing can be left again.

Threading stays as it is. showProcessing already touches views and must run on the UI thread, and the restore method has the same requirement, which its Javadoc states. Nothing in setBitmaps, rotateBitmap or onDetachedFromWindow changes. A new bitmap pair does not implicitly end processing, because callers might show an intermediate preview while still working.

A test should pin down a few things. On a high-end configuration, showProcessing(true) leaves the buttons visible but disabled, and handleBack returns false without calling onCancel. On a low-end configuration, calling showProcessing twice and then the restore brings back the visibilities from before the first call. An overlay that starts with a ColorDrawable gets its original colour back, not the processing colour. A restore without a preceding showProcessing, or after release, changes nothing.

@@ -3,13 +3,17 @@
  * overlay and a progress bar. setBitmaps shows an image at once, resets rotation and starts a
  * PreviewResultTask on a new thread. RotateTask reads and writes the rotation, previewBitmap and
  * originalBitmap fields. handleBack and detachment both end in release, which runs once and nulls
- * every reference field this class declares.
+ * every reference field this class declares. showProcessing enters a processing state in which
+ * the buttons and back do nothing; hideProcessing leaves it and restores the overlay, buttons,
+ * title and spinner to what they were before.
  */
 package editor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,19 @@
     public int rotation = 0;
     public boolean released = false;
     public EditCallback actionListener;
+    public boolean processing = false;
+    private boolean dimmingSaved = false;
+    private boolean dimmingHadColor = false;
+    private int dimmingColorBeforeProcessing = 0;
+    private Drawable dimmingBackgroundBeforeProcessing;
+    private int dimmingVisibilityBeforeProcessing = View.GONE;
+    private boolean controlsHidden = false;
+    private int okVisibilityBeforeProcessing = View.VISIBLE;
+    private int cancelVisibilityBeforeProcessing = View.VISIBLE;
+    private int titleVisibilityBeforeProcessing = View.VISIBLE;
+    private int progressVisibilityBeforeProcessing = View.GONE;
+    private boolean okEnabledBeforeProcessing = true;
+    private boolean cancelEnabledBeforeProcessing = true;
 
     public EditorView(Context context) {
         super(context);
@@ -74,9 +91,9 @@
 
     @Override
     public final boolean handleBack() {
-        // Back only cancels while the cancel button is visible, so it cannot
-        // interrupt processing after the buttons are hidden.
-        if (this.cancelButton != null && this.cancelButton.getVisibility() == View.VISIBLE && this.actionListener != null) {
+        // Back only cancels while nothing is processing and the cancel button is visible, so it
+        // cannot interrupt processing, also on devices where the buttons stay visible meanwhile.
+        if (!this.processing && this.cancelButton != null && this.cancelButton.getVisibility() == View.VISIBLE && this.actionListener != null) {
             EditCallback cancelListener = this.actionListener;
             if (cancelListener != null) {
                 cancelListener.onCancel();
@@ -88,7 +105,40 @@
     }
 
     public final void showProcessing(boolean z) {
+        if (!this.processing) {
+            // Entering processing saves the enabled state of both buttons once, so repeated calls
+            // keep what was there before processing began.
+            this.processing = true;
+            if (this.okButton != null) {
+                this.okEnabledBeforeProcessing = this.okButton.isEnabled();
+            }
+            if (this.cancelButton != null) {
+                this.cancelEnabledBeforeProcessing = this.cancelButton.isEnabled();
+            }
+        }
+        // The buttons ignore clicks while processing on every device, also where they stay visible.
+        if (this.okButton != null) {
+            this.okButton.setEnabled(false);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(false);
+        }
         if (this.desktopContainer != null) {
+            if (!this.dimmingSaved) {
+                // setBackgroundColor recolours an existing ColorDrawable in place, so its colour is
+                // saved; any other background is kept as the drawable itself.
+                Drawable background = this.dimmingView.getBackground();
+                if (background instanceof ColorDrawable) {
+                    this.dimmingHadColor = true;
+                    this.dimmingColorBeforeProcessing = ((ColorDrawable) background).getColor();
+                    this.dimmingBackgroundBeforeProcessing = null;
+                } else {
+                    this.dimmingHadColor = false;
+                    this.dimmingBackgroundBeforeProcessing = background;
+                }
+                this.dimmingVisibilityBeforeProcessing = this.dimmingView.getVisibility();
+                this.dimmingSaved = true;
+            }
             // Gated on desktopContainer. The overlay gets the processing colour with the fraction
             // resource applied as alpha through BitmapUtils.applyAlpha.
             this.dimmingView.setBackgroundColor(BitmapUtils.applyAlpha(this.context.getColor(R.color.photo_editor_overlay_alpha_tool_processing_color), getResources().getFraction(R.fraction.photo_editor_overlay_alpha_tool_processing, 1, 1)));
@@ -96,9 +146,18 @@
         }
         if (z) {
             // The buttons and title are hidden and the spinner shown only when z is true and the
-            // device is below API 29 or reports under 3 GB total memory. Otherwise only the
-            // overlay changes.
+            // device is below API 29 or reports under 3 GB total memory. Otherwise the buttons
+            // stay visible but disabled, and only the overlay changes.
             if (Build.VERSION.SDK_INT < 29 || BitmapUtils.getTotalMemoryGb() < 3.0F) {
+                if (!this.controlsHidden) {
+                    // Only the first hiding call saves the visibilities, so a repeated call does
+                    // not record the already hidden state.
+                    this.okVisibilityBeforeProcessing = this.okButton != null ? this.okButton.getVisibility() : View.VISIBLE;
+                    this.cancelVisibilityBeforeProcessing = this.cancelButton != null ? this.cancelButton.getVisibility() : View.VISIBLE;
+                    this.titleVisibilityBeforeProcessing = this.titleView != null ? this.titleView.getVisibility() : View.VISIBLE;
+                    this.progressVisibilityBeforeProcessing = this.progressBar != null ? this.progressBar.getVisibility() : View.GONE;
+                    this.controlsHidden = true;
+                }
                 if (this.okButton != null) {
                     this.okButton.setVisibility(View.INVISIBLE);
                 }
@@ -112,6 +171,52 @@
                     this.progressBar.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Leaves the processing state entered by showProcessing. The overlay gets back the background
+     * and visibility it had before, the buttons, title and spinner the visibility they had before
+     * they were hidden, and the buttons their former enabled state. Does nothing when the panel is
+     * not processing. Must run on the UI thread, like every other view change here.
+     */
+    public final void hideProcessing() {
+        if (!this.processing) {
+            return;
+        }
+        this.processing = false;
+        if (this.dimmingSaved) {
+            if (this.dimmingView != null) {
+                if (this.dimmingHadColor) {
+                    this.dimmingView.setBackgroundColor(this.dimmingColorBeforeProcessing);
+                } else {
+                    this.dimmingView.setBackground(this.dimmingBackgroundBeforeProcessing);
+                }
+                this.dimmingView.setVisibility(this.dimmingVisibilityBeforeProcessing);
+            }
+            this.dimmingBackgroundBeforeProcessing = null;
+            this.dimmingSaved = false;
+        }
+        if (this.controlsHidden) {
+            if (this.okButton != null) {
+                this.okButton.setVisibility(this.okVisibilityBeforeProcessing);
+            }
+            if (this.cancelButton != null) {
+                this.cancelButton.setVisibility(this.cancelVisibilityBeforeProcessing);
+            }
+            if (this.titleView != null) {
+                this.titleView.setVisibility(this.titleVisibilityBeforeProcessing);
+            }
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(this.progressVisibilityBeforeProcessing);
+            }
+            this.controlsHidden = false;
+        }
+        if (this.okButton != null) {
+            this.okButton.setEnabled(this.okEnabledBeforeProcessing);
+        }
+        if (this.cancelButton != null) {
+            this.cancelButton.setEnabled(this.cancelEnabledBeforeProcessing);
         }
     }
 
@@ -157,6 +262,8 @@
         this.leftIcon = null;
         this.rightIcon = null;
         this.actionListener = null;
+        this.dimmingBackgroundBeforeProcessing = null;
+        this.processing = false;
         // Runs last, once every reference above is null.
         BitmapUtils.triggerGc();
     }
